The login tests check the stored user key unevenly. The password login only checks that some non-empty key was stored. The stored-key launch never checks the key at all. Only the register path compares the stored key with what the server hands out. A login that stored a wrong or stale key could therefore pass two of the three paths that reach the main screen. Every path into the main screen should prove that the stored key is the server's key for that account. There should also be a test that after logging out, a fresh launch opens on the login form and not the pending screen.

Three tests end with LoginActivity starting MainActivity. Each checks the stored key differently. In the password-login test, the last assertion only requires DataHelper.getUserKey(app) to be non-empty, so any non-empty string would do. The stored-key test only checks which fragment is shown, that no dialog appears and which activity starts; it never looks at the key afterwards. Only the account-creation test compares the stored key with the key from a fresh direct login through the login() helper. That comparison is the strongest check available, and it lives inline in one test.

I want that comparison in one private helper that all three paths call. The helper reads the stored key, asserts it is non-empty and asserts it equals login(email, TestSupport.PASSWORD).getUserKey(). It is an instance method because it needs app. Keeping the non-empty assertion inside the helper means the password-login test keeps exactly the check it has today and gains the server comparison. The register test gains the non-empty check, which it lacks now. No existing check is dropped or loosened.

I could have written a second inline copy of the comparison in each test. The register test already shows that pattern, but three copies of the same two lines with the same comment would drift apart. A single helper also keeps the comment about why a stale key cannot pass in one place.

The comparison relies on a direct login returning the same key the app already holds. The register test already relies on this, so it probably holds for the other two paths too. In the stored-key test, TestSupport.signIn returns the email it registered, as registeredUser shows. I keep that return value so the helper can log in as the same user after MainActivity has started. In the password-login test the email comes from registeredUser. The password typed on the successful attempt is TestSupport.PASSWORD, so the helper logs in with the same credentials. The helper runs after the finally block, so the default locale has already been restored.

Take the password-login path as an example. If the app stored the string "x", today's final assertion passes because "x" is not empty. With the helper, the second assertion compares "x" with the server key and fails. In the stored-key path, a key that the pending login ignored or overwrote with something else currently goes unnoticed. Now the helper compares it with the server's key after MainActivity starts.

The second gap is the other side of the stored key: what happens once it is gone. The password-login test's comment says an activity opens on the login form when no key is stored, but nothing asserts that. I add a test that calls registeredUser(), which signs in and then calls DataHelper.Logout. It then builds the activity and asserts that the shown fragment is a LoginFragment and that nothing has been started. I deliberately do not assert what getUserKey returns after logout. Whether that is empty or null is not something these tests establish, and the fragment check is what a user actually sees.

The new test makes no server call after logout and clicks nothing. With no key, setup alone should leave the form in place. getNextStartedActivity returning null confirms that no activity has been started yet. This pins the behaviour that storedKeyLogsInWithoutDialog shows in reverse: with a key you get LoginPendingFragment, without one you get LoginFragment.

The User import stays in use through login(). The class comment about results checked on the server through a signed login still holds. The register test's comment moves into the helper in a general form, because the check it described is now shared. Nothing outside this test class depends on these private methods or test names.

@@ -115,15 +115,16 @@
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // A successful login leaves a non-empty user key stored for the app.
-        assertFalse(DataHelper.getUserKey(app).isEmpty());
+        // A successful login leaves a non-empty user key stored for the app, and it is the
+        // server's key for this account.
+        assertStoredKeyMatchesServer(email);
     }
 
     @Test
     public void storedKeyLogsInWithoutDialog() {
         // signIn stores a key, so the activity skips the form and shows the pending fragment, with
         // no alert dialog before or after MainActivity starts.
-        TestSupport.signIn(app);
+        String email = TestSupport.signIn(app);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(shown(activity) instanceof LoginPendingFragment);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -131,6 +132,17 @@
         Intent next = awaitStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStoredKeyMatchesServer(email);
+    }
+
+    @Test
+    public void logoutReturnsToLoginForm() {
+        // After logging out no key is stored, so a new launch opens on the login form instead of
+        // the pending screen, and nothing is started on its own.
+        registeredUser();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,10 +171,8 @@
         Intent next = awaitStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // The key the app stored after registering must equal the one the server returns for a
-        // fresh login with the same credentials.
-        User user = login(email, TestSupport.PASSWORD);
-        assertEquals(DataHelper.getUserKey(app), user.getUserKey());
+        // The key the app stored after registering must be the server's key for the new account.
+        assertStoredKeyMatchesServer(email);
     }
 
     @Test
@@ -240,6 +250,14 @@
         String time = DataHelper.getTimeStamp();
         return TestSupport.fetch(cb -> DataHelper.getService().loginUser(email, time,
                 DataHelper.ComputeHash(password, email + time), "android", "1.0", cb));
+    }
+
+    private void assertStoredKeyMatchesServer(String email) {
+        // The stored key must be non-empty and equal the one the server returns for a fresh login
+        // with the same credentials, so a stale or made-up key cannot pass.
+        String stored = DataHelper.getUserKey(app);
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, login(email, TestSupport.PASSWORD).getUserKey());
     }
 
     private static void assertRefused(Runnable call) {
